A video chosen through a file URI is treated as a picture in the composer: its duration comes back as 0 and it takes the picture upload path. Recognise such videos, so that they are measured, compressed and uploaded like videos from content URIs.

Both durationMs and upload decide whether an item is a video by asking contentResolver.getType and checking for the video/ prefix. ContentResolver resolves a type only through a provider, so for a URI with the file scheme it returns null. Both checks then read that null as "not a video". ComposeViewModel passes the result of durationMs to checkVideoLength, where 0 is below its 121000L threshold, so a long clip looks like a very short one. The same clip then goes to resolveAndUpload, which is the picture route.

The two checks have to agree, so I put the decision in one private helper, isVideo, and use it in both places. The resolver's answer stays first. Only when it is null and the scheme is file do I look up the extension in MimeTypeMap. I do not extend the fallback to content URIs, because their last path segment is often an opaque id, and a null type there keeps meaning "picture". Opening every untyped file with MediaMetadataRetriever would also work, but durationMs deliberately returns 0 for non-videos without opening them. I take the extension from lastPathSegment rather than MimeTypeMap.getFileExtensionFromUrl, which gives up on names with spaces or other unusual characters.

For file:///storage/emulated/0/Movies/My Clip.MP4, getType gives null today, so durationMs returns 0 and upload calls resolveAndUpload. With the helper, the extension becomes mp4, the type is video/mp4, durationMs reads the metadata and upload calls encodeAndUpload. For file:///storage/emulated/0/a.jpg the type becomes image/jpeg, so the result is still 0 and the picture route. A file without an extension, or with an unknown one, also stays a picture.

One consequence is that durationMs now opens file videos, so a missing or unreadable one throws instead of giving 0, as a content video already can. processVideo probably accepts a file URI string, but that still has to be checked. A test should pin down the upper-case extension, the picture, the missing extension and a content URI with a null type, each for both durationMs and upload.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import unnamed.AccountCache as UiSettings
 import unnamed.SizePreset as MediaType
 import java.util.concurrent.CancellationException
@@ -176,12 +177,24 @@
     // upload of one picked item, a picture through resolveAndUpload and a video through
     // encodeAndUpload.
 
+    /**
+     * Whether a picked item is a video. The resolver has no type for a file uri, so there the
+     * extension of the file name decides.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        val resolved = encoder.contentResolver.getType(uri)
+        val type = if (resolved == null && uri.scheme == "file") {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else resolved
+        return type?.startsWith("video/") == true
+    }
+
     /** A picked video's length from its metadata; 0 for anything else. */
     override suspend fun durationMs(uri: String): Long = withContext(Dispatchers.IO) {
         val resolver = encoder.contentResolver
-        // Anything whose resolved type does not start with video/ returns 0 without opening the
-        // file.
-        if (resolver.getType(Uri.parse(uri))?.startsWith("video/") != true) return@withContext 0L
+        // Anything that is not a video returns 0 without opening the file.
+        if (!isVideo(Uri.parse(uri))) return@withContext 0L
         val retriever = MediaMetadataRetriever()
         try {
             resolver.openFileDescriptor(Uri.parse(uri), "r")?.use { retriever.setDataSource(it.fileDescriptor) }
@@ -200,6 +213,6 @@
      * reaches this caller.
      */
     override suspend fun upload(uri: String): UploadedMedia =
-        if (encoder.contentResolver.getType(Uri.parse(uri))?.startsWith("video/") == true) encodeAndUpload(uri, {}, {})
+        if (isVideo(Uri.parse(uri))) encodeAndUpload(uri, {}, {})
         else resolveAndUpload(uri, MediaType.NOTE) {}
 }
